Binding the calendar map layout is harder to follow than it should be. Every required view repeats the same find, check and bail-out steps, and the failure is raised far from the lookup that caused it. The root view is also passed to the holder twice and kept in two fields that always hold the same object. Please cut this repetition so that each required view takes one short statement and the root is kept once. Callers must notice nothing: same public fields and root, same lookup order, same exceptions and message text.

The work in bind is simple: find five children by ID, cast the root, construct the holder. The present shape hides that. Each child costs an assignment to a shared mutable id, a lookup, a null test and a break out of the missingId block. The error itself is built after the block, from whatever id was last set. To see what happens when one view is absent, I have to carry the value of id from the middle of the method to its end, and the comments exist largely to explain that arrangement.

It is also fragile. The link between a lookup and its error message depends on id being set immediately before the call. Someone adding a sixth view who passes the resource constant straight to findChildViewById and forgets the assignment would get an exception naming the previous view. Nothing in the compiler would object. I would rather have the ID that is searched for and the ID that is reported be the same argument.

The second redundancy is the root. The constructor takes rootView and calendarMapFragmentContent, and bind passes the same object for both, casting it twice to do so. The holder then keeps two references, and the comment on the private one says they are the same instance. A reader still has to check bind to trust that. One field is enough, and it has to be calendarMapFragmentContent, because that one belongs to the public surface while rootView is private. getRoot can return it directly with the same return type.

For the lookups I want a small private generic method, findRequiredView, which takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. Keeping the labelled block and only moving the message building elsewhere would leave the repetition in place. Collecting the IDs into an array and looping would lose the static type of each view and force casts back in. The generic method keeps each call typed by the variable it is assigned to, which is how the present calls to findChildViewById already work.

The order of events matters more than it first appears, because two kinds of failure are possible. The root cast sits after the app bar and fragment lookups and before the legend, panel and button lookups. If I moved it to the top of bind, a root of the wrong type that also lacks the app bar would start failing with a ClassCastException instead of the NullPointerException it gives now. So the cast stays exactly between those two groups, along with its comment, which remains true.

Take a root of the right type whose legend view is absent. Today the app bar and fragment are found, the cast succeeds, id becomes R.id.calendar_map_legend_view, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name, in the form package:id/calendar_map_legend_view. With the new lines, the third call to findRequiredView gets null for that same ID and throws the same exception type with the same text. The panel and button are not searched for in either case. Only the stack trace differs, with one extra frame for the helper.

Now take a plain FrameLayout as the root, holding a valid app bar and fragment container. Today both lookups pass and the cast to BehaviorScrollBlockingLinearLayout throws ClassCastException; with the new lines it throws at the same point. If that FrameLayout is empty instead, both forms fail earlier, with the NullPointerException naming calendar_map_app_bar_layout. That pair is what shows that the relative order survives.

A child with the right ID but the wrong type deserves a thought too, since a generic helper can move where a cast happens. Inside findRequiredView the type variable is bounded by View, so nothing narrower is checked there. The check for, say, LinearLayout happens where bind assigns the result, which is also where it happens today. A mistyped child therefore still gives a ClassCastException in bind, before the next lookup begins.

Callers should need no change. The calendar map fragments inflate with a container and false, return binding.root, and in one case bind an existing view through requireView; they read the public view fields by name. None of those names or signatures move. The constructor does lose a parameter, but it is private and bind is the place that calls it, so the new argument order only has to agree with the constructor here.

A test should pin down the behaviour that could slip unnoticed. For a complete layout, getRoot and calendarMapFragmentContent should both be the very view passed to bind, compared by identity. For each of the five required IDs, a root missing only that child should fail with the message naming that child. A root missing both the legend and the panel should name the legend. The two wrong-root cases above, one with the first two children present and one empty, would fix the position of the cast.

@@ -29,12 +29,6 @@
  */
 public final class CalendarMapFragmentBinding implements ViewBinding {
     /**
-     * Same instance as calendarMapFragmentContent, because bind passes the one cast root for both.
-     */
-    @NonNull
-    private final BehaviorScrollBlockingLinearLayout rootView;
-
-    /**
      * Filled from a lookup by ID that bind only gets past when the view was found; the same holds
      * for the fragment, legend, panel and open-activity fields.
      */
@@ -59,14 +53,12 @@
     @NonNull
     public final SbisRoundButton calendarMapOpenActivity;
 
-    private CalendarMapFragmentBinding(@NonNull final BehaviorScrollBlockingLinearLayout rootView,
-                                       @NonNull final LinearLayout calendarMapAppBarLayout,
+    private CalendarMapFragmentBinding(@NonNull final LinearLayout calendarMapAppBarLayout,
                                        @NonNull final FrameLayout calendarMapFragment,
                                        @NonNull final BehaviorScrollBlockingLinearLayout calendarMapFragmentContent,
                                        @NonNull final LegendView calendarMapLegendView,
                                        @NonNull final MovablePanel calendarMapMovablePanel,
                                        @NonNull final SbisRoundButton calendarMapOpenActivity) {
-        this.rootView = rootView;
         this.calendarMapAppBarLayout = calendarMapAppBarLayout;
         this.calendarMapFragment = calendarMapFragment;
         this.calendarMapFragmentContent = calendarMapFragmentContent;
@@ -78,7 +70,7 @@
     @Override
     @NonNull
     public BehaviorScrollBlockingLinearLayout getRoot() {
-        return rootView;
+        return calendarMapFragmentContent;
     }
 
     @NonNull
@@ -102,53 +94,30 @@
 
     @NonNull
     public static CalendarMapFragmentBinding bind(@NonNull final View rootView) {
-        // Set before each lookup, so after a break it still holds the ID that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.calendar_map_app_bar_layout;
-            final LinearLayout calendarMapAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (calendarMapAppBarLayout == null) {
-                break missingId;
-            }
+        final LinearLayout calendarMapAppBarLayout = findRequiredView(rootView, R.id.calendar_map_app_bar_layout);
+        final FrameLayout calendarMapFragment = findRequiredView(rootView, R.id.calendar_map_fragment);
 
-            id = R.id.calendar_map_fragment;
-            final FrameLayout calendarMapFragment = ViewBindings.findChildViewById(rootView, id);
-            if (calendarMapFragment == null) {
-                break missingId;
-            }
+        // An unchecked cast: a root of any other type throws ClassCastException here, before
+        // the legend, panel and button lookups.
+        final BehaviorScrollBlockingLinearLayout calendarMapFragmentContent =
+                (BehaviorScrollBlockingLinearLayout) rootView;
 
-            // An unchecked cast: a root of any other type throws ClassCastException here, before
-            // the legend, panel and button lookups.
-            final BehaviorScrollBlockingLinearLayout calendarMapFragmentContent =
-                    (BehaviorScrollBlockingLinearLayout) rootView;
+        final LegendView calendarMapLegendView = findRequiredView(rootView, R.id.calendar_map_legend_view);
+        final MovablePanel calendarMapMovablePanel = findRequiredView(rootView, R.id.calendar_map_movable_panel);
+        final SbisRoundButton calendarMapOpenActivity = findRequiredView(rootView, R.id.calendar_map_open_activity);
 
-            id = R.id.calendar_map_legend_view;
-            final LegendView calendarMapLegendView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarMapLegendView == null) {
-                break missingId;
-            }
+        return new CalendarMapFragmentBinding(calendarMapAppBarLayout, calendarMapFragment,
+                calendarMapFragmentContent, calendarMapLegendView, calendarMapMovablePanel, calendarMapOpenActivity);
+    }
 
-            id = R.id.calendar_map_movable_panel;
-            final MovablePanel calendarMapMovablePanel = ViewBindings.findChildViewById(rootView, id);
-            if (calendarMapMovablePanel == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_map_open_activity;
-            final SbisRoundButton calendarMapOpenActivity = ViewBindings.findChildViewById(rootView, id);
-            if (calendarMapOpenActivity == null) {
-                break missingId;
-            }
-
-            return new CalendarMapFragmentBinding((BehaviorScrollBlockingLinearLayout) rootView,
-                    calendarMapAppBarLayout, calendarMapFragment, calendarMapFragmentContent, calendarMapLegendView,
-                    calendarMapMovablePanel, calendarMapOpenActivity);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the absent view as package:id/entry.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if the legend view is absent, id was last set
-        // to R.id.calendar_map_legend_view, the message names it as package:id/entry, and the
-        // panel and button lookups never run.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
